When a group is renamed from the profile opened out of its timeline, the timeline shows the new name only in the title text. Opening the profile again still passes the old name, recreating the screen brings the old name back, and the screen that launched the timeline never learns of the rename. Please keep the new name for as long as the timeline lives, recreation included, and let launching screens optionally receive the group id and new name on return. A profile result without a name should leave the title alone. Existing launches must work unchanged.

The timeline gets its title once, when start writes it into the launching Intent under titleKey. After that, two places read it from the Intent on their own: showInvitePopup puts it into tvTitle, and the profile item of the group menu passes it to GroupProfileActivity.start. The third place that deals with the title, onActivityResult, takes the name the profile sends back and writes it into tvTitle only. Nothing else hears about it.

So after a rename there are two titles. The text view has the new one, and the Intent extra, which the rest of the class treats as the truth, has the old one. That split is the cause of everything that goes wrong here, and it also explains why the launching screen cannot be told: start uses plain startActivity, and no result is set when a new name arrives.

Take a group launched with id "g1" and title "Hikers", renamed to "Trail Club" in the profile. Under the present lines tvTitle shows "Trail Club", but choosing the profile item again hands "Hikers" to the profile screen. If the device is rotated and the activity is recreated, showInvitePopup reads the extra again and the title falls back to "Hikers". The screen below gets nothing, so a list of groups there would probably keep showing "Hikers" until it reloads.

I want one owner for the current title. A groupTitle field, filled in initData right after the super call and before showInvitePopup runs, gives both readers the same value. onActivityResult then updates the field and the text view together. With the same example, the second visit to the profile receives "Trail Club", because the menu item reads the field at the moment it is clicked.

The tempting shortcut is to write the new name back into the launching Intent with putExtra. It would need fewer lines and the existing readers could stay as they are. I decide against it because a change to the in-memory Intent is not something to rely on once the process is killed and the activity is rebuilt from what the system holds. It also loses the launch title, which I need in order to tell whether a rename has happened at all. Saved instance state is the mechanism meant for this, so onSaveInstanceState stores the current title and initData reads it back from the bundle it already receives.

For the launching screen, I add a second way in, startForTitleResult, which takes an Activity and a request code and uses startActivityForResult. The existing start keeps its signature and still calls startActivity, with the same three extras built in one shared helper so the two entries cannot drift apart. A screen launched through start has no result delivered to its caller, so setting a result there is harmless to current users.

The result carries the group id as well as the title. A caller showing several groups has to know which entry to refresh, and returning the id saves it from remembering which one it opened. Both extras get public keys on this class, in the same manner as GroupProfileActivity.resultKeyName, which onActivityResult already uses. The result is set as soon as the rename is known, not at finish, so it does not matter which way the user leaves the screen.

Recreation has a second consequence that is easy to miss. A result set on the old activity instance should not be assumed to carry over to the new one. Restoring only the title would therefore show "Trail Club" after a rotation while the caller might still get no news of it. For that reason the restore step compares the saved title with the launch title and, when they differ, sets the result again. With saved "Trail Club" and launch "Hikers" it publishes; with "Hikers" in both, it leaves the default result alone.

The handling of an odd profile result has to be settled too, since the name is now remembered and passed on. At present a RESULT_OK whose Intent has no name sets the title text to null, which blanks it, and a null Intent fails on getStringExtra. If I kept that behaviour, a blank would be stored, handed to the profile and reported to the caller. A result without a name says nothing about the title, so it now leaves everything as it was. A name equal to the current one is also ignored, so merely saving the profile unchanged does not count as a rename.

Renaming twice works out as well. Going from "Hikers" to "Trail Club" and back to "Hikers" sets a result each time, the last one with "Hikers", which is correct for the caller. If the screen is then recreated, the saved and launch titles match and no result is set, which is also fine because the caller already has that name. A launch with no title leaves the field null, and a first name from the profile is still accepted because the comparison is made on the new name.

Some things still need checking outside this class. The parent's initData should be getting the bundle from onCreate, which its parameter name strongly suggests. The profile result reaches this activity only if GroupProfileActivity.start launches it for a result from here, which is probably so given the request code already being compared. Comments that say the title is always read back from the Intent become wrong with this design, so they have to be reworded along with the code.

A test should pin down the path as a user sees it: launch with "Hikers", deliver RESULT_OK with "Trail Club", then check the title text, the title passed to the profile on the next visit, and the activity result holding "g1" and "Trail Club". The same checks should hold after recreating the activity. Further cases should deliver RESULT_OK with a null Intent and with no name, expecting "Hikers" to stay and no result to be set, and one should confirm that a plain start still launches with the id, title and cover extras it has today.

@@ -1,12 +1,15 @@
 /*
  * Shows a group's timeline by reusing the person-detail screen and reshaping it for a group. start
  * puts the group id, cover URL and title into the Intent, and later steps read them back by the
- * same keys. createPresenter builds a GroupTimelinePresenter from the id and cover. initData hides
+ * same keys. A rename made in the group profile replaces the title while this screen lives, and is
+ * returned to a caller that used startForTitleResult.
+ * createPresenter builds a GroupTimelinePresenter from the id and cover. initData hides
  * the personal info and action layouts. Scrolling to the end asks the presenter for more items.
  * The inherited openStory hook now opens a group menu, and sendMessage opens the group's chat.
  */
 package com.zenmerex.PhotoX.album.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,22 +26,46 @@
 public class GroupTimelineActivity extends PeopleDetailActivity implements View.OnClickListener, GroupTimelineCallback {
 
     /**
-     * Key for the group title, written by start and read by showInvitePopup and the profile menu
-     * item, so all three must use this same field.
+     * Key for the title the screen is launched with. Only restoreGroupTitle reads it back; all
+     * other code uses groupTitle.
      */
     private static String titleKey = "key_title";
+    private static String stateKeyTitle = "state_group_title";
+
+    /**
+     * Extras of the RESULT_OK result, which is set only after the group has been renamed.
+     */
+    public static final String resultKeyId = "result_group_id";
+    public static final String resultKeyTitle = "result_group_title";
+
+    /**
+     * Current group title: the launch title until the group profile reports a new one.
+     */
+    private String groupTitle;
 
     public static void start(Context context, String id, String coverUrl, String title) {
+        context.startActivity(buildTimelineIntent(context, id, coverUrl, title));
+    }
+
+    /**
+     * Like start, but the activity gets the group id and new title back if the group is renamed.
+     */
+    public static void startForTitleResult(Activity activity, String id, String coverUrl, String title, int requestCode) {
+        activity.startActivityForResult(buildTimelineIntent(activity, id, coverUrl, title), requestCode);
+    }
+
+    private static Intent buildTimelineIntent(Context context, String id, String coverUrl, String title) {
         Intent intent = new Intent(context, GroupTimelineActivity.class);
         intent.putExtra("key_id", id);
         intent.putExtra(titleKey, title);
         intent.putExtra("key_cover", coverUrl);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        restoreGroupTitle(savedInstanceState);
 //        掩藏按钮，透明化标题，
         showInvitePopup();
         setSendState(true, false);
@@ -68,7 +95,7 @@
     private void showInvitePopup() {
         // Alpha 0 hides the title even though its text is set on the next line.
         binding.tvTitle.setAlpha(0f);
-        binding.tvTitle.setText(getIntent().getStringExtra(titleKey));
+        binding.tvTitle.setText(groupTitle);
         binding.ivMore.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_group_more));
         binding.ivMoreDark.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_group_more_dark));
     }
@@ -93,7 +120,7 @@
 
             @Override
             public void onProfileClick() {
-                GroupProfileActivity.start(UiUtils.getContext(), getIntent().getStringExtra("key_id"), getIntent().getStringExtra(titleKey));
+                GroupProfileActivity.start(UiUtils.getContext(), getIntent().getStringExtra("key_id"), groupTitle);
             }
         });
         groupMenuPopup.show();
@@ -109,10 +136,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The title changes only when the result comes from GroupProfileActivity's request code
-        // with RESULT_OK; any other result goes only to super.
-        if (requestCode == GroupProfileActivity.requestCode && resultCode == RESULT_OK) {
-
-            binding.tvTitle.setText(data.getStringExtra(GroupProfileActivity.resultKeyName));
+        // with RESULT_OK and carries a new name; any other result goes only to super.
+        if (requestCode == GroupProfileActivity.requestCode && resultCode == RESULT_OK && data != null) {
+            String newTitle = data.getStringExtra(GroupProfileActivity.resultKeyName);
+            if (newTitle != null && !newTitle.equals(groupTitle)) {
+                groupTitle = newTitle;
+                binding.tvTitle.setText(groupTitle);
+                publishTitleResult();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateKeyTitle, groupTitle);
+    }
+
+    private void restoreGroupTitle(Bundle savedInstanceState) {
+        groupTitle = getIntent().getStringExtra(titleKey);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(stateKeyTitle);
+        if (savedTitle != null && !savedTitle.equals(groupTitle)) {
+            groupTitle = savedTitle;
+            // The result set before the screen was recreated may be lost, so set it again.
+            publishTitleResult();
+        }
+    }
+
+    private void publishTitleResult() {
+        Intent result = new Intent();
+        result.putExtra(resultKeyId, getIntent().getStringExtra("key_id"));
+        result.putExtra(resultKeyTitle, groupTitle);
+        setResult(RESULT_OK, result);
+    }
 }
